Registration can be sent twice. The submit button and both fields stay active while the request is in flight, so a quick second tap posts the same number again. That duplicate can then show "注册失败" next to a success. The number handed back to the caller is also read from the field when the response arrives, not taken from what was sent. The form should stay locked until the request ends, and the caller should receive the submitted number.

When both checks pass, `regist` builds the params and calls `post`, then returns at once. Nothing in between changes the screen. `btnCommite`, `etPhoneNum` and `etPwd` stay enabled until the handler calls back. Every further tap in that window runs the click listener again and sends another POST with the same phone. The handler's `onStart` and `onFinish` only call their super methods. When `onSuccess` sees "success", it builds the result extra from `etPhoneNum.getText().toString().trim()` at response time. It does not use the `phoneNum` argument that `regist` already takes as final. If the field changes while the request is out, the caller gets a number that was never registered.

Take a user who enters 13800000000 and abcdef and taps twice quickly. Today two POSTs go out. The first probably returns "success", which shows "注册成功", sets result 200 and finishes. The second probably comes back as something other than "success" because the number now exists, which shows "注册失败" over a screen that is already closing. In a second case, the user taps once and then changes the field to 13900000000 before the reply arrives. Today the caller receives "13900000000" under "phoneNum". With the fix, the first case sends exactly one POST, and the second case cannot happen because the field is disabled. Even so, the extra carries "13800000000", because it comes from the argument.

I lock the form inside `regist`, right before `post`, rather than in `onStart`. The handler's start callback probably reaches the main thread through a message posted from the worker. A tap already queued could slip through before it runs. Disabling synchronously in the same call that sends the request closes that gap. Unlocking goes in `onFinish`, which runs after success, failure and the empty-body path alike. That lets a failed or silent attempt be retried, as today. On success the re-enable runs after `finish()`, which is harmless. I use the `phoneNum` parameter for the extra even though the locked field can no longer change. That way the result never depends on widget state. The comment that says the extra comes from `etPhoneNum` has to be corrected to match.

The back button stays active, so the user can still leave while a request runs; that is the current behaviour and not part of this problem. The toasts, result code 200, the extra key and the POST parameters all stay as they are. Validation still stops at the first failing check before anything is locked, so an invalid entry never disables the form.

A test should tap submit twice before the response arrives and assert that only one request is sent. It should assert that all three views are disabled right after a valid tap and enabled again after a failure response. It should also check that the returned "phoneNum" extra equals the trimmed number that was submitted.

@@ -98,6 +98,11 @@
 		RequestParams params = new RequestParams();
 		params.put("phone", phoneNum);
 		params.put("pwd", pwd);
+		// Lock the form until the request ends so the same registration cannot be sent twice and
+		// the submitted number cannot be changed while it is in flight.
+		btnCommite.setEnabled(false);
+		etPhoneNum.setEnabled(false);
+		etPwd.setEnabled(false);
 		HttpUtil.getClient().post(Urls.REGIST, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
@@ -110,11 +115,10 @@
                     if ("success".equals(resultBean.getData())) {
                         Toast.makeText(RegistSimplifyActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                         Intent it = new Intent();
-                        it.putExtra("phoneNum", etPhoneNum.getText()
-                                .toString().trim());
+                        it.putExtra("phoneNum", phoneNum);
                         // 200 is the result code handed back to the activity that started this one
-                        // for a result. The trimmed phone text from etPhoneNum goes with it under
-                        // "phoneNum".
+                        // for a result. The phone number this request registered goes with it under
+                        // "phoneNum", independent of what the field holds now.
                         setResult(200, it);
                         finish();
                     }
@@ -133,6 +137,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Runs after success, failure or an empty body; unlock so the user can try again.
+				btnCommite.setEnabled(true);
+				etPhoneNum.setEnabled(true);
+				etPwd.setEnabled(true);
 			}
 
 			@Override
